A finished or failed H5 game load can leave its progress thread running into the next load. The thread only watches the shared `loading` and `loadError` flags. If it is asleep when `onGameInit` and a new page start set those flags back, it keeps reporting for the new load alongside the new thread. It also never sends the 100 percent and end message for the load that did finish. Later it can send a second end message or declare a timeout early. Each load's progress reporting should end exactly when that load finishes or fails, without touching any later load.

Today, `onGameLoadStarted` sets `loading` to true and starts a thread running `LoadProgressTask`. That thread wakes every 500 ms and checks the shared volatile `loading` flag. While the flag is true, it reports a slowly growing percentage. Once the flag is false, it either returns quietly, when `loadError` is set, or reports 100 and posts `LoadEndTask`. After 100 ticks with `loading` still true, it declares a timeout and calls `onGameLoadError`. `onGameLoadFinished` and `onGameLoadError` end a load only by writing `loading = false`. `onGameInit` clears `loadError`.

The weakness is that the thread has no way to tell its own load from a later one. A load is only allowed to start when `loading` is false, and `onGameInit` re-arms `gameInited` and clears `loadError`. So the sequence finish, init, page start can all happen inside one 500 ms sleep. Take a first load whose thread is asleep with `totalProgress` at about 5 when the page finishes. `onGameInit` runs for the next game and its page start arrives on the same host, so a second thread starts and `loading` is true again.

When the first thread wakes, it sees `loading` true and carries on from its own counter. From then on, two threads interleave reports of roughly 6, 7 and 1, 2 for the same load. The first load's 100 and `LoadEndTask` are never sent. When the second load finishes, both threads report 100 and both post `LoadEndTask`, so the end arrives twice. If the second load is slow, the first thread runs out of its 100 ticks about 50 seconds after the first load began. It then fails the second load as a network error early. The error case has the same flaw: an error followed by `onGameInit` clears `loadError`, and a sleeping thread can then report 100 and post an end for a load that actually failed.

The fix I want is to give each progress thread its own end state. Each `LoadProgressTask` gets its own volatile `ended` and `failed` fields and an `end(boolean)` method. The client keeps a volatile reference, `currentTask`, to the task of the load in flight. `onGameLoadStarted` creates the task, stores it, and starts a thread on it. `onGameLoadFinished` and `onGameLoadError` end that task as finished or failed through a small helper, and the helper clears the reference. A later load then always gets a fresh task that an old thread cannot see. In `end`, `failed` is written before `ended`. Because both fields are volatile, a thread that sees `ended` also sees the matching `failed`.

I considered a generation counter, which the shared flags suggest, where a thread exits as soon as the counter moves on. But a superseded thread would not know whether its load had finished or failed. It would either drop the end message of a finished load or send one for a failed load. Interrupting the old thread has the same gap. Per-task state answers exactly the question the thread needs answered.

The `loading` and `loadError` flags stay as they are. `loading` still gates `onGameLoadStarted` against a second thread for the same load. `loadError` still makes `onPageStarted` and `onPageFinished` ignore pages after an error. In both `onGameLoadFinished` and `onGameLoadError`, the task is ended before `loading` goes false. That way, a start racing in on another thread cannot have its brand-new task ended by mistake.

The loop now runs while `i < 100 && !ended`, and the outcome is decided after the loop. This also covers a finish that lands during the last sleep. Before, a load that finished during the hundredth tick fell through to the timeout and was reported as a network error. Now it reports 100 and posts `LoadEndTask`. The timeout path is otherwise unchanged: it sets `loadError` and `loading` and calls `onGameLoadError`. That call finds this same task as `currentTask`, because only an end clears the reference and the task has not ended. It marks the task failed, which is harmless because the thread returns right after.

Some cases need care. `onInvalidGameUrl` and `onReceivedError` can arrive before any load has started. In that case `currentTask` is null, the helper does nothing, and the network error is still sent. The `mainHandler == null` branch in `onGameLoadFinished` is untouched. A finish racing exactly with the timeout still sends one network error, as before.

Several comments describe the shared-flag behaviour and become false. These are the file header, the loop comments, the timeout comment, and the notes in `onGameLoadFinished` and `onGameLoadError`, and all of them need mending. No message type, field or value changes. Callers only see fewer spurious messages.

For the earlier example, the first thread now wakes and finds its own task ended and not failed. It reports 100, meaning `progress + 100 * (100 - progress) / 100`, posts one `LoadEndTask`, and exits. The second thread alone reports 1, 2 and so on for the new load. A test should cover four things. First, finish, init and start inside one tick should give one end per load and no interleaved progress. Second, error followed by init and start should give no end for the failed load. Third, a finish during the final tick should give 100 rather than a network error. Fourth, a real 100-tick timeout should still send exactly one network error.

@@ -2,9 +2,10 @@
  * Receives web view callbacks for an H5 game and turns them into ge_* messages and calls on an
  * IGameEngineRuntimeProxy. onGameInit stores the game URL and arms loading. A page start on the
  * same host, or ResourceProgressListener's download start, launches a LoadProgressTask thread that
- * reports progress every 500 ms. A matching page finish or an error ends that thread. The volatile
- * loading and loadError flags are shared between the web callbacks and that thread, and
- * ResourceProgressListener writes progress as the base the thread's reports build on. Requests
+ * reports progress every 500 ms. A matching page finish or an error ends that load's thread only;
+ * each thread watches its own end state, so a thread still sleeping when the next load starts
+ * neither reports for nor cuts short the new load. ResourceProgressListener writes progress as the
+ * base the thread's reports build on. Requests
  * such as login, pay and share are forwarded to the runtime proxy with the page's callback.
  */
 package com.tencent.mtt.game.internal.h5game.engine;
@@ -46,6 +47,11 @@
      */
     private boolean gameInited;
     private volatile boolean loadError;
+    /**
+     * Progress task of the load in flight, or null when none is running; finishing or failing the
+     * load ends this task and clears the reference.
+     */
+    private volatile LoadProgressTask currentTask;
     /**
      * Base percentage, 0 to 100, from resource download and unzip, written by
      * ResourceProgressListener.
@@ -72,15 +78,27 @@
 
             this.engine.x5GamePlayer_send_msg(param);
             this.loading = true;
-            new Thread(new LoadProgressTask()).start();
+            LoadProgressTask task = new LoadProgressTask();
+            this.currentTask = task;
+            new Thread(task).start();
         }
     }
 
     // Reports simulated page-load progress every 500 ms until loading ends or the attempts run out.
     class LoadProgressTask implements Runnable {
         private float progressFraction = 0;
+        // Set once when this task's own load finishes or fails; a later load gets its own task, so
+        // it can neither revive nor cut short this one.
+        private volatile boolean ended;
+        private volatile boolean failed;
 
         private LoadProgressTask() {
+        }
+
+        void end(boolean failed) {
+            // failed is written first so a thread that sees ended also sees the matching failed.
+            this.failed = failed;
+            this.ended = true;
         }
 
         private void updateProgress(int loadProgress) {
@@ -93,35 +111,32 @@
         @Override
         public void run() {
             float totalProgress = 0;
-            for (int i = 0; i < 100; i++) {
-                if (loading) {
-                    // Each tick adds a shrinking step of 1.00, 0.99, 0.98 and so on, so
-                    // totalProgress is 1 after the first tick, about 2 after the second, and only
-                    // about 50 after all 100.
-                    progressFraction = (float) (100 - i) / 100.0f;
-                    totalProgress += progressFraction;
-                    updateProgress((int) totalProgress);
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // An error ends the thread without a report, because each path that sets
-                    // loadError has already sent the network error itself.
-                    if (loadError) {
-                        return;
-                    }
-                    // Ending early without an error reports 100 before the finish task is posted to
-                    // the main looper.
-                    updateProgress(100);
-                    if (mainHandler != null) {
-                        mainHandler.post(new LoadEndTask(GamePlayerWebClient.this));
-                    }
+            // Each tick adds a shrinking step of 1.00, 0.99, 0.98 and so on, so totalProgress is 1
+            // after the first tick, about 2 after the second, and only about 50 after all 100.
+            for (int i = 0; i < 100 && !ended; i++) {
+                progressFraction = (float) (100 - i) / 100.0f;
+                totalProgress += progressFraction;
+                updateProgress((int) totalProgress);
+                try {
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (ended) {
+                // A failed load ends the thread without a report, because each path that fails it
+                // has already sent the network error itself.
+                if (failed) {
                     return;
                 }
+                // A finished load reports 100 before the finish task is posted to the main looper.
+                updateProgress(100);
+                if (mainHandler != null) {
+                    mainHandler.post(new LoadEndTask(GamePlayerWebClient.this));
+                }
+                return;
             }
-            // Reached after 100 ticks of 500 ms, about 50 seconds, with loading still true; the
+            // Reached after 100 ticks of 500 ms, about 50 seconds, without this load ending; the
             // load then ends as a network error.
             GameLogger.log(TAG, "Load Timeout");
             loadError = true;
@@ -158,16 +173,31 @@
 
         }
 
-        // Setting loading false is what lets the progress thread report 100 and post LoadEndTask
-        // on its next tick.
+        // Ending this load's task is what lets its progress thread report 100 and post
+        // LoadEndTask on its next tick; it is ended before loading turns false so a racing start
+        // cannot have its new task ended instead.
+        endCurrentLoad(false);
         this.loading = false;
         this.gameInited = false;
     }
 
+    /**
+     * Ends the progress task of the load in flight, if any, as finished or failed, and forgets it
+     * so a later load starts a fresh task.
+     */
+    private void endCurrentLoad(boolean failed) {
+        LoadProgressTask task = this.currentTask;
+        this.currentTask = null;
+        if (task != null) {
+            task.end(failed);
+        }
+    }
+
     private void onGameLoadError() {
         GameLogger.log(TAG, "onGameLoadError");
-        // Callers set loadError first, so a running progress thread sees both flags and exits
-        // without posting the end message.
+        // Ending the current task as failed makes a running progress thread exit without posting
+        // the end message.
+        endCurrentLoad(true);
         this.loading = false;
         JSONObject param = new JSONObject();
         try {
